Double values cannot be saved or read through the generic preference helpers. Putting a Double quietly writes nothing, and reading with a Double default always returns null. Callers such as location coordinates need Double support that round-trips the exact value.

Today `putPreference` and `getPreference` choose the typed editor method or getter from the simple class name of the value or default. Only "String", "Integer", "Boolean", "Float" and "Long" are matched. The comment in `putPreference` already admits that a Double matches no branch, so `editor.apply()` commits an empty edit. In `getPreference` a Double default falls through all branches and the method returns null. The root cause is that `SharedPreferences.Editor` has no double putter, so nothing was wired up for it.

One option is to narrow a Double to Float and reuse `putFloat`. That loses precision, which matters for coordinates. Another is to store the double as a String, but then reading the same key with a String default would quietly give text. I prefer storing the raw IEEE bits through `putLong(key, Double.doubleToRawLongBits(value))`. On read I use `Double.longBitsToDouble(settings.getLong(key, Double.doubleToRawLongBits(defalt)))`. This keeps every bit, including NaN payloads and negative zero, and uses only the long storage that the file already handles. The stored format for the existing five types does not change.

There are edge cases. A key written as a plain Long and read with a Double default is reinterpreted as bits rather than converted. A Double-written key read with a Long default returns the raw bits. Those are caller mistakes of the same kind the file already tolerates. A Float-stored key read with a Double default makes `getLong` throw, and that still ends in null through the existing catch. A null default still throws before the branch and returns null. Two comments become false and have to be corrected: the file header listing the handled types and the `putPreference` comment naming Double as unmatched.

As an example, `putPreference(ctx, "f", "lat", 39.9)` currently writes nothing, and `getPreference(ctx, "f", "lat", 0.0)` returns null. With the new branches the put stores the long bits of 39.9 and the get returns exactly 39.9. A missing key with default 1.5 returns 1.5. A test should pin down exact round-trips for an ordinary value, negative zero and the default path.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads single values in a named private SharedPreferences file. The typed putter or
  * getter is picked from the runtime class name of the value or default. Only String, Integer,
- * Boolean, Float and Long are handled; every error is printed and swallowed.
+ * Boolean, Float, Long and Double are handled, a Double being kept as the raw long bits of the
+ * value; every error is printed and swallowed.
  */
 package com.amap.logistics.utils;
 
@@ -22,8 +23,9 @@
 	public static void putPreference(final Context context, final String file_name,
 			final String key, final Object value) {
 		try {
-			// Any other type, such as Double, matches no branch, so apply commits an empty edit; a
-			// null value throws here and nothing is written.
+			// Any other type matches no branch, so apply commits an empty edit; a null value throws
+			// here and nothing is written. A Double is stored as its raw long bits because the
+			// editor has no double putter.
 			String analystType = value.getClass().getSimpleName();
 
 			SharedPreferences settings = context.getSharedPreferences(
@@ -39,6 +41,8 @@
 				editor.putFloat(key, (Float) value);
 			} else if ("Long".equals(analystType)) {
 				editor.putLong(key, (Long) value);
+			} else if ("Double".equals(analystType)) {
+				editor.putLong(key, Double.doubleToRawLongBits((Double) value));
 			}
 			// apply updates the in-memory values at once and writes to disk in the background,
 			// without reporting a result.
@@ -70,6 +74,10 @@
 				return settings.getFloat(key, (Float) defalt);
 			} else if ("Long".equals(analystType)) {
 				return settings.getLong(key, (Long) defalt);
+			} else if ("Double".equals(analystType)) {
+				// Doubles are stored as their raw long bits, see putPreference.
+				return Double.longBitsToDouble(settings.getLong(key,
+						Double.doubleToRawLongBits((Double) defalt)));
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
